The server address field says nothing about how the typed text relates to the address in use. Save is simply greyed out for an empty field, an address with a space in the middle can be saved, and stray spaces around an unchanged address count as a change, even right after saving. Users should be told why an address cannot be saved, warned without being blocked when it lacks an http or https prefix, and reminded of unsaved changes, with a way back to the saved address. The saved address should appear among the status rows.

The settings column holds two versions of the server address: the draft in serverDraft, which the field edits, and the saved one in settings.serverBase. The only thing that relates them today is the enabled condition on the save button. That condition asks whether the draft is non-blank and whether it differs from settings.serverBase, and its answer reaches the user only as a button that is or is not grey. Nothing says which of the two reasons applies, and nothing shows the saved address once the field has been typed over.

The condition also disagrees with what the button does. The click handler stores serverDraft.value.trim(), while the condition compares the untrimmed draft. Take a saved address of "abc" and a draft of "abc" followed by one space. The two strings differ, so save is enabled; pressing it stores "abc" again and announces that the address is saved. The draft still has its trailing space, so the comparison still fails to match and the button stays enabled. The comment above it promises that an unchanged address cannot be saved again, and for this draft that promise does not hold.

The second gap is a draft that cannot work. With "abc" saved and "ab c" typed, the draft is not blank and differs from the saved value, so it is stored with the space in the middle, because trimming only touches the ends. The user gets the same success toast as for a good address. A space inside a server address is never meaningful, so I am comfortable refusing it at this point, with a sentence saying why.

A missing scheme is less clear-cut. An address without an http or https prefix is probably a mistake, but whatever consumes serverBase may add a prefix itself, and that still has to be checked before anyone forbids it. Blocking it here could take away a setting that works for somebody today. So I treat it as a warning: the hint asks the user to confirm the address, and save stays available. The prefix comparison ignores case, since schemes are case-insensitive and a phone keyboard likes to capitalise the first letter.

All of this is one question, namely what state the draft is in relative to the saved address, so I want one answer that both the button and the hint use. A small private enum, ServerDraftStatus, carries whether the draft may be saved and which text explains it, and a plain function works it out from the two strings. The alternative is to extend the boolean on the button and write a parallel chain of conditions for the message. That is how the present mismatch between comparing and storing arises, and two chains would drift apart in the same way.

The order of the checks matters. Equality with the saved address comes first, after trimming the draft. If the saved value is itself odd, say it already has a space inside, an untouched field then shows no complaint about something the user has not typed, and save is disabled for it just as it is now. Blank comes next, then inner whitespace, then the missing scheme, and everything left is an ordinary unsaved change. I trim only the draft, not the saved value. Should a stored address somehow have spaces around it, saving the cleaned form remains possible.

Running the examples through the new lines: a saved "abc" with a draft of "abc" plus a space gives Unchanged, so there is no hint and save is disabled. "ab c" gives HasWhitespace, so save is disabled and the hint says an address cannot have a space in the middle. "abd" gives NoScheme, so save is enabled with the warning. A field holding only spaces gives Blank; save is disabled for it under the old condition too, but now the reason is written down.

The click handler needs a matching touch. I trim once into a local, store that, and put the same value back into serverDraft. Otherwise a newly saved address with a trailing space would leave the field showing text that differs from what was stored. The status would already count as unchanged, so the button is right either way, but the field should show what was actually saved. The toast text and its place after the store update stay as they are.

For going back to the saved address I put a text button beside the hint instead of a further button in the action row. It is only useful while there is something to undo, which is exactly when a hint is present, and the action row already carries save, test and reset, as the header comment lists them. Undo assigns settings.serverBase to the draft and never touches the store. That keeps the rule in the header comment that only save writes, and the comment has to mention undo so that it stays complete.

I considered handing the message to AlwaysLabelField as supporting or error text. Whether that component accepts such a parameter would need checking, and widening a shared component for one caller is more than this needs. A Row beneath the field does the job with theme colours: the error colour when the draft cannot be saved, the muted one when it can. The text takes the remaining width so that a long warning wraps instead of pushing the undo button off the edge.

The saved address also goes into the status rows, above the row that shows repository.lastError or the normal text. That status most likely concerns the saved server and not whatever is being typed, so naming the address right there makes the row readable while a different draft sits in the field. KeyValueRow already takes a label and a string, so nothing new is needed for it.

A test should pin the status function with plain strings: equal, equal after trimming, blank, inner space, no scheme, an upper-case scheme, and a normal changed address, plus a saved value with an inner space to fix the order of checks. At the screen level I would check that saving a padded address leaves the trimmed text in the field with save disabled, and that undo restores the saved address without a store update.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable server address with save, test and reset actions, followed by repository
- * status rows. Typing and the reset button change only the caller-held serverDraft; the store
- * changes only when save writes the trimmed draft. The test button sets the shared testing flag,
- * which disables it and swaps its label, then runs testConnection in the caller's scope. The
- * status rows read the repository's lastError and its post and tag counts.
+ * status rows. A hint under the field tells how the draft relates to the saved address and offers
+ * to undo the change. Typing, undo and the reset button change only the caller-held serverDraft;
+ * the store changes only when save writes the trimmed draft, which then also replaces the text in
+ * the field. The test button sets the shared testing flag, which disables it and swaps its label,
+ * then runs testConnection in the caller's scope. The status rows show the saved address and read
+ * the repository's lastError and its post and tag counts.
  */
 package org.belnelor.kick.ui.screen
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,6 +41,30 @@
 import org.belnelor.kick.ui.component.AlwaysLabelField
 import org.belnelor.kick.ui.screen.SettingsScreenComposables as S
 
+// How the typed address relates to the saved one: whether it may be saved, and the text shown
+// under the field (null shows nothing).
+private enum class ServerDraftStatus(val savable: Boolean, val hint: String?) {
+    Unchanged(false, null),
+    Blank(false, "地址不能为空"),
+    HasWhitespace(false, "地址中间不能有空格"),
+    NoScheme(true, "地址没有以 http:// 或 https:// 开头，请确认无误"),
+    Unsaved(true, "修改尚未保存")
+}
+
+// Judges the trimmed draft, since that is what save writes. Equality comes first, so an untouched
+// address is never criticised.
+private fun serverDraftStatus(draft: String, saved: String): ServerDraftStatus {
+    val address = draft.trim()
+    return when {
+        address == saved -> ServerDraftStatus.Unchanged
+        address.isEmpty() -> ServerDraftStatus.Blank
+        address.any { it.isWhitespace() } -> ServerDraftStatus.HasWhitespace
+        !address.startsWith("http://", ignoreCase = true) &&
+            !address.startsWith("https://", ignoreCase = true) -> ServerDraftStatus.NoScheme
+        else -> ServerDraftStatus.Unsaved
+    }
+}
+
 // Column content of the settings page: the server address field, its save / test /
 // reset buttons and the repository status rows.
 @Composable
@@ -50,6 +77,7 @@
     scope: CoroutineScope,
     testing: MutableState<Boolean>
 ) {
+    val draftStatus = serverDraftStatus(serverDraft.value, settings.serverBase)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AlwaysLabelField(
             value = serverDraft.value,
@@ -59,20 +87,22 @@
             singleLine = true,
             shape = MaterialTheme.shapes.large
         )
+        ServerDraftHint(draftStatus, onUndo = { serverDraft.value = settings.serverBase })
         SectionGap(10)
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Enabled only for a non-blank draft that differs from the saved serverBase, so an
-            // unchanged address cannot be saved again.
+            // Enabled only while the draft status allows saving, so an unchanged address cannot be
+            // saved again. The field then takes over the trimmed address that was stored.
             FilledTonalButton(
                 onClick = {
-                    store.update { it.copy(serverBase = serverDraft.value.trim()) }
+                    val address = serverDraft.value.trim()
+                    store.update { it.copy(serverBase = address) }
+                    serverDraft.value = address
                     onToast("地址已保存")
                 },
-                enabled = serverDraft.value.isNotBlank() &&
-                    serverDraft.value != settings.serverBase,
+                enabled = draftStatus.savable,
                 content = S.saveButtonText
             )
             // testing is set true before the coroutine starts, so the button is disabled from the
@@ -101,6 +131,8 @@
         SectionGap(8)
         SoftDivider()
         SectionGap(8)
+        // The saved address, which can differ from the draft in the field above.
+        KeyValueRow("当前地址", settings.serverBase)
         // A null lastError shows the normal-status text instead of an error message.
         KeyValueRow("状态", repository.lastError ?: "正常")
         // The counts are read from the repository during composition.
@@ -110,3 +142,23 @@
         )
     }
 }
+
+// Hint line under the address field with an undo button; draws nothing without a hint. The error
+// colour marks a draft that cannot be saved.
+@Composable
+private fun ServerDraftHint(status: ServerDraftStatus, onUndo: () -> Unit) {
+    val hint = status.hint ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            hint,
+            modifier = Modifier.weight(1f),
+            color = if (status.savable) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onUndo) { Text("撤销修改") }
+    }
+}
